Three items on olCardResponse can only be reached through misspelled accessors. The track 2 item starts with LTRACK2 instead of OLTRACK2, the effective date ends in DATA although its counterpart ends in EXPIRYDATE, and the application label is spelled LABLE. Anyone who follows the naming rule, by hand or by building the method name, finds no such method. Callers should be able to get and set these items as OLTRACK2_EQUIVALENTDATA, OLAPPLICATIONEFFECTIVEDATE and OLAPPLICATIONLABEL. The old accessors must keep working on the same values but be marked deprecated, so existing code still compiles and behaves as today.

The class is a plain holder of strings, so there is little logic in it that can go wrong. What can go wrong is the contract that callers rely on, which is the accessor names. The header comment says each getter and setter repeats its field's name exactly, and that is precisely how the trouble spreads: a slip in a field name becomes a slip in two public methods.

Three items are affected. LTRACK2_EQUIVALENTDATA has lost the leading O, and the comment over it even records that it lacks the prefix its neighbours share. OLAPPLICATIONEFFECTIVEDATA holds a date, sits directly under OLAPPLICATIONEXPIRYDATE, and yet ends in DATA. OLAPPLICATIONLABLE transposes two letters of "label". None of these corrupts a value, but each makes the item hard to find under the name one would expect.

The effective date is the most misleading of the three. The shared comment above the two date fields speaks of expiry and effective dates as a pair, so a reader who has just used getOLAPPLICATIONEXPIRYDATE naturally tries getOLAPPLICATIONEFFECTIVEDATE. Today that does not compile. Worse, someone who does find the DATA spelling may reasonably wonder whether it is a block of data about validity and not the date itself.

A concrete case shows the practical failure. Suppose a piece of code takes the item name OLTRACK2_EQUIVALENTDATA, puts "get" in front of it and asks Class.getMethod for the result on this class. With the present lines the only getter is getLTRACK2_EQUIVALENTDATA, so the lookup ends in a NoSuchMethodException. With the corrected accessor in place the same lookup succeeds, and invoking the method it finds returns whatever was stored, or null if nothing was.

The simplest cure would be to rename the accessors and be done. I reject that because the methods are public and other parts of the program probably call them under the old spelling. Breaking them to repair a spelling is a bad trade. So the corrected names become the main accessors, and the old names stay as deprecated methods that do nothing but forward to them.

Next comes the question of the fields. The header links field names and accessor names, which suggests renaming all of them together. I leave the three private fields as they are. A mapper that works from fields by reflection would take its keys from those names, and a rename would silently change what it reads and writes. A private name that is slightly off costs little; a changed key in stored or transmitted data could cost a lot.

Keeping one field per item also settles the question of consistency. I do not want a second field for the corrected spelling, because then a value stored through one name could differ from the value read through the other. With a single field behind both spellings, there is nothing to keep in step, and the last write wins no matter which setter made it.

Here is how that plays out for the date. If a caller runs setOLAPPLICATIONEFFECTIVEDATA("250101"), the present setter assigns "250101" to the field and the getter of the same spelling returns it. Under the new lines that setter passes "250101" to setOLAPPLICATIONEFFECTIVEDATE, which assigns it to the same field, so the old getter and the new getter both return "250101". A later setOLAPPLICATIONEFFECTIVEDATE("260101") makes both return "260101".

Null and empty strings need no special treatment. The comment inside the track 2 setter says the argument is stored unchanged, and that stays true: setLTRACK2_EQUIVALENTDATA(null) hands null on, the field becomes null, and both getters give null. An empty string comes back as an empty string. I keep that remark but move it to the corrected setter, because that is where the assignment now takes place.

The direction of forwarding matters a little. I let the old methods call the new ones, so the old ones can be dropped one day without touching anything else. The price is that a subclass overriding only an old getter would not influence the corrected one. For a simple holder of strings such a subclass is unlikely, and callers of the old name would still get the override, so existing behaviour holds even there.

One effect deserves an honest note. A serializer that discovers properties through getters, not fields, would see the corrected names as well as the old ones and would emit each of the three values under two keys. The old keys and their values would still be present. Whether any such serializer handles this class still has to be checked; if one does and its receiver rejects unknown keys, the deprecated getters or the new ones should be excluded there. Field-based mapping is unaffected, because the fields do not change.

I put the six deprecated forwards together at the end of the class, after the issuer data accessors, and leave the corrected accessors where the old ones stand now. That way the body of the class reads with the right names in the order of the fields, and the leftovers sit in one block that is easy to recognise. Each carries both the annotation and a Javadoc tag naming its replacement, so a caller who sees the compiler's deprecation warning also learns where to go.

Several comments stop being true and have to follow. The header can no longer claim that every accessor repeats its field's name, so it names the three exceptions and says why the fields keep their spelling. The remark over the track 2 field that its accessors keep that exact spelling must point to the corrected ones instead. The date and label fields get a short remark of their own, because a reader who meets a field that differs from its accessors would otherwise take it for a fresh mistake and perhaps "fix" it.

A test should pin down the equivalence for each of the three items: store through the old setter and read through the new getter, then store through the new setter and read through the old getter, with a distinct value each time. It should also check that both getters return null on a fresh object and after null is stored. Using different values for the three items in one object is worthwhile, since the likeliest slip in code this repetitive is a method that forwards to the wrong neighbour.

@@ -3,7 +3,10 @@
  * getter and setter that read or overwrite it directly. No field is parsed, checked or derived
  * from another. The FCI values, dates and track data stay in whatever encoding the caller
  * supplies, and any item never set reads back as null. Each getter and setter repeats its field's
- * name exactly, so renaming a field means renaming both accessors with it.
+ * name exactly, except for three misspelled fields: LTRACK2_EQUIVALENTDATA,
+ * OLAPPLICATIONEFFECTIVEDATA and OLAPPLICATIONLABLE. Those fields keep their names for any code
+ * that maps by field name, their main accessors use the corrected spelling, and the accessors with
+ * the old spelling remain at the end of the class as deprecated forwards to the corrected ones.
  */
 package com.seltarix.icm.hcelib.hce.bean;
 
@@ -24,16 +27,23 @@
      * them.
      */
     private String OLAPPLICATIONEXPIRYDATE;  //卡片失效日期
+    /**
+     * Holds a date although the name ends in DATA; the main accessors are named
+     * OLAPPLICATIONEFFECTIVEDATE.
+     */
     private String OLAPPLICATIONEFFECTIVEDATA; //卡片生效日期
 
     private String OLAIP;                         //应用交换文件
 
     /**
-     * This field alone lacks the OL prefix its neighbours share, and its accessors keep that exact
-     * spelling.
+     * This field alone lacks the OL prefix its neighbours share; the main accessors are named
+     * OLTRACK2_EQUIVALENTDATA.
      */
     private String LTRACK2_EQUIVALENTDATA;        //卡数据
 
+    /**
+     * Misspelled field name; the main accessors are named OLAPPLICATIONLABEL.
+     */
     private String OLAPPLICATIONLABLE;           //应用标签
     private String OLAPPLICATIONUSAGECONTROL;   //应用应用控制
     /**
@@ -94,12 +104,18 @@
         this.OLAPPLICATIONEXPIRYDATE = OLAPPLICATIONEXPIRYDATE;
     }
 
-    public String getOLAPPLICATIONEFFECTIVEDATA() {
+    /**
+     * Returns the effective date as last stored, or null if it was never set.
+     */
+    public String getOLAPPLICATIONEFFECTIVEDATE() {
         return OLAPPLICATIONEFFECTIVEDATA;
     }
 
-    public void setOLAPPLICATIONEFFECTIVEDATA(String OLAPPLICATIONEFFECTIVEDATA) {
-        this.OLAPPLICATIONEFFECTIVEDATA = OLAPPLICATIONEFFECTIVEDATA;
+    /**
+     * Stores the effective date as given, without comparing it to the expiry date.
+     */
+    public void setOLAPPLICATIONEFFECTIVEDATE(String OLAPPLICATIONEFFECTIVEDATE) {
+        this.OLAPPLICATIONEFFECTIVEDATA = OLAPPLICATIONEFFECTIVEDATE;
     }
 
     public String getOLAIP() {
@@ -110,22 +126,34 @@
         this.OLAIP = OLAIP;
     }
 
-    public String getLTRACK2_EQUIVALENTDATA() {
+    /**
+     * Returns the track 2 item as last stored, or null if it was never set.
+     */
+    public String getOLTRACK2_EQUIVALENTDATA() {
         return LTRACK2_EQUIVALENTDATA;
     }
 
-    public void setLTRACK2_EQUIVALENTDATA(String LTRACK2_EQUIVALENTDATA) {
+    /**
+     * Stores the track 2 item in whatever encoding the caller supplies.
+     */
+    public void setOLTRACK2_EQUIVALENTDATA(String OLTRACK2_EQUIVALENTDATA) {
         // Like every setter here, this stores the argument unchanged, so null or an empty string
         // is accepted and read back as is.
-        this.LTRACK2_EQUIVALENTDATA = LTRACK2_EQUIVALENTDATA;
-    }
-
-    public String getOLAPPLICATIONLABLE() {
+        this.LTRACK2_EQUIVALENTDATA = OLTRACK2_EQUIVALENTDATA;
+    }
+
+    /**
+     * Returns the application label as last stored, or null if it was never set.
+     */
+    public String getOLAPPLICATIONLABEL() {
         return OLAPPLICATIONLABLE;
     }
 
-    public void setOLAPPLICATIONLABLE(String OLAPPLICATIONLABLE) {
-        this.OLAPPLICATIONLABLE = OLAPPLICATIONLABLE;
+    /**
+     * Stores the application label as given.
+     */
+    public void setOLAPPLICATIONLABEL(String OLAPPLICATIONLABEL) {
+        this.OLAPPLICATIONLABLE = OLAPPLICATIONLABEL;
     }
 
     public String getOLAPPLICATIONUSAGECONTROL() {
@@ -159,4 +187,52 @@
     public void setOLISSUERDATA(String OLISSUERDATA) {
         this.OLISSUERDATA = OLISSUERDATA;
     }
+
+    /**
+     * @deprecated misspelled, use {@link #getOLAPPLICATIONEFFECTIVEDATE()}
+     */
+    @Deprecated
+    public String getOLAPPLICATIONEFFECTIVEDATA() {
+        return getOLAPPLICATIONEFFECTIVEDATE();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setOLAPPLICATIONEFFECTIVEDATE(String)}
+     */
+    @Deprecated
+    public void setOLAPPLICATIONEFFECTIVEDATA(String OLAPPLICATIONEFFECTIVEDATA) {
+        setOLAPPLICATIONEFFECTIVEDATE(OLAPPLICATIONEFFECTIVEDATA);
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getOLTRACK2_EQUIVALENTDATA()}
+     */
+    @Deprecated
+    public String getLTRACK2_EQUIVALENTDATA() {
+        return getOLTRACK2_EQUIVALENTDATA();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setOLTRACK2_EQUIVALENTDATA(String)}
+     */
+    @Deprecated
+    public void setLTRACK2_EQUIVALENTDATA(String LTRACK2_EQUIVALENTDATA) {
+        setOLTRACK2_EQUIVALENTDATA(LTRACK2_EQUIVALENTDATA);
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getOLAPPLICATIONLABEL()}
+     */
+    @Deprecated
+    public String getOLAPPLICATIONLABLE() {
+        return getOLAPPLICATIONLABEL();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setOLAPPLICATIONLABEL(String)}
+     */
+    @Deprecated
+    public void setOLAPPLICATIONLABLE(String OLAPPLICATIONLABLE) {
+        setOLAPPLICATIONLABEL(OLAPPLICATIONLABLE);
+    }
 }
